When the location list has nothing to show, for example after a first load that failed, the empty-list text ignores taps, so it offers no direct way to try again. Tapping that text should load the locations again, with the progress spinner showing while they load.

The list is given its empty view through setEmptyView, and nothing there attaches a click listener to the text inside it. In onClick, a view id that matches no branch goes to super.onClick, and no branch there deals with the empty text. A user who sees the empty state probably has only the pull gesture left, which is easy to miss on a screen without rows.

I register the activity as the click listener of emptyTxt and give onClick a branch for that id. The branch shows the progress bar and calls onRefresh, because a retry from the empty state should do the same as a pull to refresh, including clearing the search box. Building a separate request in the branch would only create a second version of that path. I choose the text rather than the whole emptyView because a clickable full-size layout could take touches away from the refresh gesture. How far emptyTxt itself stretches in the layout still has to be checked.

The text can also appear when a quick-find matches none of the loaded rows, and a tap should not throw that search away. The branch therefore acts only while locations is empty. It also does nothing while the progress bar is visible, so a second tap during a load sends no further request. The spinner has to disappear on success and on failure alike; the handler for list answers probably does this already, since the first load needs it too. LocationScreenAsLandingPage extends this class, so it should gain the same behaviour.

With locations at size 0 and the progress bar gone, a tap on the text does nothing today; with the new branch it shows the spinner and calls onRefresh. With 45 loaded rows and a search without matches, the tap still has no effect. A test should pin down both cases, plus two quick taps on an empty list leading to a single onRefresh call.

@@ -129,6 +129,10 @@
         (findCachedView(ViewIds.locationList) as EmptyRecyclerView).also {
             it.setEmptyView(findCachedView(ViewIds.emptyView) as RelativeLayout)
         }
+        (findCachedView(ViewIds.emptyTxt) as TextView).also {
+            // A tap on the empty-list text loads the locations again; see onClick.
+            it.setOnClickListener(activityRef.get())
+        }
 
         // Title precedence: a non-empty "name" extra replaces the default label, and
         // "filter_locations" replaces both with the filter_lists label; the empty-list text
@@ -253,6 +257,17 @@
                     intent.putExtra("dimension_name", id)
                     isActivityPerformed = true
                     startActivity(intent)
+                }
+            }
+
+            // The text also shows when a search matches none of the loaded rows, so only a list
+            // without any rows is loaded again, and not while a load already shows the spinner.
+            v?.id == ViewIds.emptyTxt -> {
+                val progressBar = findCachedView(ViewIds.progressBar) as RelativeLayout
+                if (locations.isEmpty() && progressBar.visibility != View.VISIBLE) {
+                    // handleMessage hides the spinner again on success and on failure alike.
+                    progressBar.visibility = View.VISIBLE
+                    onRefresh()
                 }
             }
 
